The guest pass form only checks a code on submission, so a user who types a dash finds out late, and an empty code goes to the server. Submitting is also weakly guarded: the done key can start a second validation while one is running, and a result without a usable message leaves submit disabled for good.

Check the code as it is typed, offer submit only for a non-empty code of letters and digits, and allow one validation at a time with the input locked meanwhile. Every result must leave the form usable, with a visible message after a failure.

The form's appearance is currently set piecemeal. `validateAccessCode` disables the submit button and shows the progress bar, `guestError` reverses both, and the branch for an active code reverses them again on its own. The error text on `codeInputLayout` is written in several other places. Nothing records whether a validation is running; the only traces of it on the form are `submitButton.isEnabled` and the progress bar's visibility, and `onInputGuestPass` never looks at either.

That matters because the submit button is not the only way in. The file's opening comment says that the done key also goes through `onInputGuestPass`, and a disabled button does not stop a key. If the user submits `AB12` and triggers the done action again before the answer arrives, the present code calls `validateAccessCode` a second time and registers a second observer. Two active answers would then both store the code and both try to navigate, and the second navigation would probably start from a destination that has already been left.

The local check has a gap as well. It uses `any { !it.isLetterOrDigit() }`, and `any` on an empty array is false. An empty input therefore passes as clean, and the empty string goes to the view model. The user waits for a round trip to learn something the screen already knows.

The third weakness is in the result handling. A result without a `success` only restores the form when `result.error?.message` is non-null. If the error has no message, or the result carries neither success nor error, no branch runs. The idling state goes back to `RESUMED`, but the progress bar stays visible and submit stays disabled, so the user cannot use the button to try again.

All three problems come from the form having no explicit state, so I want to introduce one instead of patching each symptom. A small private sealed class, `FormState`, has two cases: `Editing`, with an optional error, and `Validating`. One function, `showFormState`, records the state and applies it to the progress bar, the input, the submit button and the error text. The error belongs to `Editing` alone, so a message cannot remain on screen beside a running progress bar.

A lighter option would be to return early from `onInputGuestPass` when the submit button is disabled. I don't want that, because the button will now also be disabled for an empty or malformed code. Its enabled flag would then mean two different things, and the result handling could not use it to tell whether the form still needs unlocking.

With the state in place, checking while typing is a `TextWatcher` that calls `checkCode`. For `AB-12`, the present code says nothing until submission, then sets the special characters message and returns. Under the new code the same message appears as soon as the dash is typed, submit goes disabled, and deleting the dash clears the message and enables submit again. For an empty input, `canSubmit` is false, so the button is disabled and the done key only closes the keyboard. I add no text for the empty case, because the disabled button is enough of a cue and an error on an untouched form would be unfriendly.

I also lock the input during validation. Otherwise the user could change `AB12` to `AB13` while the request runs, and the refusal of the first code would appear under the second. Disabling a focused field makes it lose focus, so `guestError` asks for focus again after a failure. `checkCode` returns early while validating, so a late change from the keyboard cannot unlock the form by accident.

View recreation needs some care. The input layout is probably a Material `TextInputLayout`, which saves and restores its own error. If I attached the watcher in `onViewCreated`, restoring the saved text would fire it, and a server message would vanish on rotation. I therefore set up both the state and the watcher in `onViewStateRestored`, after the views have their saved contents, and I pass the restored error into the initial `Editing` state.

The same place has to reset the state. The fragment instance can outlive its view on the back stack. If the user leaves while a request runs, the observer ends with `viewLifecycleOwner` and `formState` is still `Validating`. Without a reset, coming back would show a form that silently ignores every submission. A fresh view has no observer of its own, so starting it in `Editing` is always right.

In the result handler, a code that is not active passes its message to `guestError`, with the server's text still preferred over `no_validate_response`. The active path switches to `Editing` before storing the code and navigating, so a null zone code still leaves the user on a working form. For an error with a message, the toast stays as it is today.

A result can carry both success and error, and the existing comment says that both branches run. This needs attention now that `guestError` also sets the error text: a plain call from the error branch would wipe the inline message that the success branch has just shown. The error branch therefore calls it only while the state is still `Validating`. A last check after both branches catches anything that has not unlocked the form, and shows `no_validate_response` on the input layout. I assume here that the returned `LiveData` delivers one final result per call. The present code already marks the request as finished on every delivery, but the view model is worth checking on that point.

Codes with surrounding spaces stay rejected, as they are now, because a space is neither a letter nor a digit. Trimming them would change what is sent, and that is a separate decision. The local rule itself does not change; it moves into `hasSpecialCharacters`, which also replaces the misleading name `containsAlphanumericValue` for a value that is true when a character is not alphanumeric.

Tests should pin the behaviour at the form level. Typing `AB-12` shows the special characters message without any submission, and correcting it to `AB12` clears the message and enables submit. The done key on an empty input makes no call to the view model, and two done actions in a row on `AB12` make exactly one. A result with an error but no message, and a result with nothing in it, must each hide the progress bar, enable the input and show the generic text. A recreated view should keep a server message until the next keystroke, and returning to the screen after leaving mid-validation should allow a new submission.

@@ -2,14 +2,17 @@
  * Collects a guest access code for an on-demand zone, rejects it locally if it has any character
  * other than letters and digits, then asks the view model to validate it for the zone. The done
  * key and the submit button both go through onInputGuestPass into validateAccessCode, which
- * disables submit and shows progress until the observed result arrives. An active code is stored
+ * locks the form and shows progress until the observed result arrives. The code is also checked
+ * while the user types, and an empty one is never sent. An active code is stored
  * on parkViewModel and the screen navigates to the zone. Failures show on the input layout or as a
  * toast through zoneViewModel, and guestError restores the form for another try.
  */
 package com.mitavik.android.client.fragment.ondemand.guestpass
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,15 @@
 import io.mitavik.utils.viewmodel.CreatorViewModelFactory
 
 class GuestPassFragment : AppBaseFragment() {
+    /** What the form is doing; showFormState is the only place that applies it to the views. */
+    private sealed class FormState {
+        /** The user can edit and submit. The error, if any, is shown on the input layout. */
+        data class Editing(val error: String? = null) : FormState()
+
+        /** A code is being validated, and the form is locked until the result arrives. */
+        object Validating : FormState()
+    }
+
     /**
      * Built through getViewModelFactory, which gives the view model a guest pass repository from
      * OnDemandInjectorUtils.
@@ -39,6 +51,8 @@
     private val guestPassViewModel: GuestPassViewmodel by viewModels { getViewModelFactory() }
 
     private var guestPassRequired = false
+
+    private var formState: FormState = FormState.Editing()
 
     val args: GuestPassFragmentArgs by navArgs()
 
@@ -84,14 +98,40 @@
         binding.submitButton.setOnClickListener { onInputGuestPass() }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A new view has no request of its own in flight, so the form always starts unlocked. An
+        // error restored by the input layout is kept until the user edits the code.
+        showFormState(FormState.Editing(binding.codeInputLayout.error?.toString()))
+
+        // Added only now, because restoring the saved text would otherwise count as an edit.
+        binding.codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = checkCode()
+        })
+    }
+
+    private fun showFormState(state: FormState) {
+        formState = state
+        val validating = state is FormState.Validating
+        binding.progressBar.visibility = if (validating) View.VISIBLE else View.GONE
+        binding.codeInput.isEnabled = !validating
+        binding.submitButton.isEnabled = !validating && canSubmit(binding.codeInput.text.toString())
+        binding.codeInputLayout.error = (state as? FormState.Editing)?.error ?: ""
+    }
+
     /**
-     * Undoes the disabled submit button and visible progress bar that validateAccessCode set, so
+     * Unlocks the form after a failed validation, with an optional message on the input layout, so
      * the user can retry.
      */
-    private fun guestError() {
-        // hide progress and re-enable submit
-        binding.progressBar.visibility = View.GONE
-        binding.submitButton.isEnabled = true
+    private fun guestError(message: String? = null) {
+        showFormState(FormState.Editing(message))
+        // The input lost its focus when it was locked
+        binding.codeInput.requestFocus()
     }
 
     private fun onClickNoGuestPass() {
@@ -105,23 +145,37 @@
     }
 
     private fun onInputGuestPass() {
-        // remove error from field
         activity?.let { hideKeyboard(it) }
 
+        // The done key works even when submit is disabled, so a running request is checked here.
+        if (formState is FormState.Validating) return
+
         // Clears any earlier message so only the result of this attempt is shown.
-        binding.codeInputLayout.error = ""
+        checkCode()
+
         val accessCode = binding.codeInput.text.toString()
-
-        // Checks if access code contains special characters
-        val containsAlphanumericValue = accessCode.toCharArray().any { !it.isLetterOrDigit() }
-        if (containsAlphanumericValue) {
-            binding.codeInputLayout.error =
-                getString(R.string.guest_pass_error_special_characters)
-            return
-        }
-
-        validateAccessCode(accessCode)
-    }
+        if (canSubmit(accessCode)) {
+            validateAccessCode(accessCode)
+        }
+    }
+
+    /** Applies the local check to the code as it now stands in the input. */
+    private fun checkCode() {
+        // The result of the running request decides what is shown next.
+        if (formState is FormState.Validating) return
+
+        val error = if (hasSpecialCharacters(binding.codeInput.text.toString())) {
+            getString(R.string.guest_pass_error_special_characters)
+        } else {
+            null
+        }
+        showFormState(FormState.Editing(error))
+    }
+
+    private fun hasSpecialCharacters(accessCode: String) = accessCode.any { !it.isLetterOrDigit() }
+
+    private fun canSubmit(accessCode: String) =
+        accessCode.isNotEmpty() && !hasSpecialCharacters(accessCode)
 
     private fun getViewModelFactory(): CreatorViewModelFactory<GuestPassViewmodel> {
         val repo = OnDemandInjectorUtils.getGuestPassRepo(requireContext())
@@ -131,9 +185,7 @@
     }
 
     private fun validateAccessCode(accessCode: String) {
-        binding.submitButton.isEnabled = false
-
-        binding.progressBar.visibility = View.VISIBLE
+        showFormState(FormState.Validating)
         idlingResource?.setIdlingState(IdlingState.WAITING)
         // A null zone code is sent as an empty string. The observer is bound to the view
         // lifecycle, and the WAITING/RESUMED idling states bracket the request for tests.
@@ -146,16 +198,15 @@
                 if (response.active != 1) {
                     // Any active value other than 1 counts as not active. The server's message is
                     // preferred, and a generic string is used otherwise.
-                    if (response.errorMessage.isNotNullOrEmpty()) {
-                        binding.codeInputLayout.error = response.errorMessage
+                    val message = if (response.errorMessage.isNotNullOrEmpty()) {
+                        response.errorMessage
                     } else {
-                        binding.codeInputLayout.error = resources.getString(R.string.no_validate_response)
+                        resources.getString(R.string.no_validate_response)
                     }
-                    guestError()
+                    guestError(message)
                 } else {
                     // OK
-                    binding.submitButton.isEnabled = true
-                    binding.progressBar.visibility = View.GONE
+                    showFormState(FormState.Editing())
                     // The accepted code is kept on the shared request before leaving this screen.
                     parkViewModel.activeRequest.accessCode = accessCode
 
@@ -171,10 +222,17 @@
             // show error message with toast
             result.error?.message?.let {
                 // The error branch is checked separately from success, so a result carrying both
-                // runs both branches.
-                guestError()
+                // runs both branches. A message already shown by the success branch is kept.
+                if (formState is FormState.Validating) {
+                    guestError()
+                }
                 zoneViewModel.value.toastLiveData.value = it
             }
+
+            // Neither branch had anything to show, so unlock the form with the generic message
+            if (formState is FormState.Validating) {
+                guestError(resources.getString(R.string.no_validate_response))
+            }
         }
     }
 }
